Hex parsing is too loose today. A string with an odd number of digits silently loses its last digit, so "ABC" comes back as a single byte. A leading sign is accepted as well, so "-1" becomes 0xFF and "+F" becomes 0x0F. Hex copied from logs or packet captures, such as "0A FF" or "0A:FF", is rejected even though it is perfectly readable. Parsing should accept whitespace or ':' between digits and reject odd lengths and non-hex characters. Byte arrays should also print as separated hex for logs, and that output should parse back.

Right now hexStringToByteArr works out the byte count as hex.length()/2 and hands each two-character slice to Integer.valueOf(..., 16).byteValue(). That has three effects. Integer division throws away a trailing odd character without any error. Integer.valueOf accepts a leading '+' or '-', so a slice like "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 0x0F. Finally, any separator inside the text breaks the slicing: "0A FF" yields the slices "0A" and " F", and the second one throws NumberFormatException. The first two are silent corruptions of data headed for the wire, which is the serious part. The third is a usability gap, because hex copied from a dump or log almost always has spaces or colons in it.

I still want to read two digits per byte, but only after stripping whitespace and ':' from the input. Then I check that the remaining digit count is even, and I convert each character on its own through a small helper built on Character.digit(c, 16). Integer.valueOf uses that same digit test internally, so the set of characters accepted as digits stays the same, and only the sign characters fall out. I rebuild each byte with (byte) ((high << 4) | low). That gives the same value byteValue gave for 0x00 to 0xFF, so 0xFF still wraps to -1.

For errors I throw NumberFormatException rather than a plain IllegalArgumentException. Bad characters already produce NumberFormatException today, and any caller that catches it keeps working. The odd-length case is new as an error, and it makes sense for it to use the same type. Each message includes the original input so a bad frame can be found in logs. I check the digit count before the digits themselves, so "0G1" is reported as odd length, not as an invalid 'G'. Either report is fine, but it should be deterministic.

I considered letting '-' serve as a separator too, since some tools print "0A-FF". That would quietly turn "-1" into an odd-length string, which hides the sign problem behind a different message. Colon and whitespace cover the common dump formats and stay unambiguous, so the sign remains an invalid character with its own clear error.

The output side needs a matching piece. byteArrToHexString already produces compact upper-case text through the (b & 0xff) + 0x100 trick, and it stays exactly as it is, so "0AFF0080" is unchanged. Next to it I add an overload that takes a separator string and places it between bytes, never before the first or after the last. Unlike the original, it upper-cases each two-digit piece instead of the whole buffer, so a separator containing letters is passed through untouched. With " " or ":" as the separator, the output parses back through the new hexStringToByteArr, and that round trip is the reason for doing both sides together.

Some examples. "0AFF" gives {0x0A, -1} before and after, and "0aff" does too, since lower case is still accepted. "ABC" gives {(byte) 0xAB} today and will throw "Odd number of hex digits in: ABC". "-1" gives {-1} today and will throw on the '-' character. "0A FF" throws today on the " F" slice and will give {0x0A, -1}. "0A:FF\n" will give the same. An empty string still gives an empty array, and null still fails with a NullPointerException on the first access, as it does now.

The class header comment and the inline comment above the loop both describe the current loose behaviour, so I update them to describe the separators and the strict rejection. The two private helpers go at the end of the class, which leaves the public methods in their present order. padByteArray and convertStringToByteArrayWithFixedLength are not touched. Neither is the packet-length path that calls the latter with a '0' placeholder.

The tests should keep the existing "0AFF" and "0aff" assertions. They should add "0A FF", "0a:ff" and a tab- or newline-separated case, all expecting {0x0A, (byte) 0xFF}. They should add assertThrows(NumberFormatException.class, ...) for "ABC", "-1", "+F" and "0G". One more test should build "0A FF 00 80" with the separator overload, check that the original method still gives "0AFF0080" for the same bytes, and check that the separated text parses back to the input array. An empty array should render as an empty string in both forms.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex text, and pads byte arrays to a fixed length with zeros on
- * the right or a placeholder on the left.
+ * the right or a placeholder on the left. Hex text may carry whitespace or ':' between digits and is
+ * checked strictly: an odd digit count, a sign or any other non-hex character is rejected.
  */
 package com.renroria.ledcalibration.wifi;
 
@@ -8,13 +9,21 @@
 
 public class ByteUtils {
     public static byte[] hexStringToByteArr(String hex){
-        // Reads two characters per byte and drops an odd trailing one; "0AFF" gives {0x0A, -1},
-        // since 255 wraps to -1 through byteValue.
-        int len =(hex.length()/2);
+        // Reads two digits per byte after skipping whitespace and ':', so "0AFF", "0a ff" and "0A:FF"
+        // all give {0x0A, -1}, since 255 wraps to -1 in the byte cast. An odd digit count or a
+        // character that is not a hex digit throws NumberFormatException instead of being dropped
+        // or read as a sign.
+        String digits = stripHexSeparators(hex);
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits in: " + hex);
+        }
+        int len = digits.length() / 2;
         byte[] result = new byte[len];
         for(int i = 0; i < len; i++){
             int pos = i*2;
-            result[i] = Integer.valueOf(hex.substring(pos, pos + 2), 16).byteValue();
+            int high = hexDigitValue(digits.charAt(pos), hex);
+            int low = hexDigitValue(digits.charAt(pos + 1), hex);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -32,6 +41,21 @@
         //将十六进制字符串中的所有小写字母都转换为大写字母，该方法会返回一个新的字符串，
         // 即转换后的字符串，而原字符串并不会被改变。
         return stringBuilder.toString().toUpperCase();
+    }
+
+    /**
+     * 把字节数组转换成带分隔符的十六进制字符串，例如 {0x0A, 0xFF} 配合 " " 得到 "0A FF"，
+     * 分隔符为空白或 ':' 时结果可以被 hexStringToByteArr 解析回来
+     */
+    public static String byteArrToHexString(byte[] data, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(Integer.toString((data[i] & 0xff) + 0x100, 16).substring(1).toUpperCase());
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -70,4 +94,23 @@
             return inputBytes;
         }
     }
+
+    private static String stripHexSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int hexDigitValue(char c, String hex) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex character '" + c + "' in: " + hex);
+        }
+        return value;
+    }
 }
